The account tests check most outcomes only inside the activity that caused them. A logout that clears the view model but leaves the stored session would pass, and so would a password reset that leaves the old password working. I want the tests for registering, logging in, editing the profile, logging out, deleting the account and resetting the password to confirm that each outcome still holds when the user screen is opened again. They should also cover switching between two accounts and refusal of credentials that no longer apply. All existing checks must stay.

The account tests all drive the user screen and then look at the result, but most of them look from inside the same activity. After a logout, for example, the test waits for the login form and asserts that `currentUser` is null in the view model of the activity where the button was tapped. That proves the running screen reacts correctly. It does not prove that the session is gone.

What matters to a user is what happens the next time the screen opens. The present code already recognises this in one place: the reset test launches the screen a second time and expects to find the user signed in. The same question applies to login, logout, deletion, the edited profile and a newly registered account, and there the tests stop at the first screen.

Take logout with the password `secret1`, and suppose the app sets `currentUser` to null but forgets to clear what it stores. Under the present lines the messages appear, the form appears, `currentUser` is null, and the test passes. With the relaunch check, the new activity restores the session and shows the user centre, so waiting for "我已阅读并同意" runs out and the test fails.

The reset test has a different gap. After the reset it logs out and logs in with `secret2`, and its comment says this shows that the new password took effect. It does show that `secret2` works, but nothing tries `secret1` again. If the server accepted both passwords, the present lines would pass. Under the new lines, the attempt with `secret1` must produce "用户名或密码错误", so a server that still accepts it makes the test fail.

I put the repeated steps into three private helpers: one asserts that a relaunch finds a given address signed in, one asserts that a relaunch finds nobody signed in, and one asserts that a login attempt is refused. The first two would otherwise be copied into several tests, and a copy that forgot the `currentUser` check would be weaker without anyone noticing. The names say what is being claimed, so each test still reads as a sequence of user actions followed by expectations.

An alternative is `ActivityScenario.recreate()`, which restarts the activity within one scenario. I prefer a new launch, because recreation keeps view models alive, and a check on `currentUser` would then read the very object that the first half of the test has already examined. Closing the scenario with `use` and launching again gives a new activity with new view models. It is still the same process, so this does not simulate a process restart, and I do not want the comments to suggest that it does.

The signed-in helper launches with `ScreenType.Login`. The reset test already relies on that launch showing "退出登录" when a session exists, so the same entry point serves both the signed-in and the signed-out check. The helper waits for "登录邮箱", then for the address, and then asserts the exact text node. The exact match matters for the two-account test, where the second address contains the first one as a substring.

That two-account test is new because no single-account test can show which session survives. It signs up `email` with `secret1` and a second address with `secret2`, logs the first in and out, logs the second in, and relaunches. If the logout left the first session stored and it won over the second, the relaunched user centre would show the first address and the wait for the second would fail. I also assert that the first account is still on the server, so that switching accounts is not confused with removing one.

In that test I log in from a separate launch for each account instead of twice on one screen. `logIn` probably types into the fields rather than replacing their text, and I do not want the test to depend on whether the login form keeps an earlier address after a logout. A fresh form avoids the question. The same reasoning makes the refused login use its own launch, which splits the second half of the reset test into two launches and leaves its original steps in the same order.

Deletion gets both of the negative checks. The present lines already assert that `server.hasUser(email)` is false and that `currentUser` is null. The relaunch then shows that no stored session for the deleted user is picked up again, and the refused login shows that the old credentials are useless. I expect the server to answer an unknown address with the same message as a wrong password. That is probably so, but it should be confirmed when the test is first run.

Logout is the mirror image, so it needs a positive check too. Logging out must end the session without touching the account. After the relaunch shows the login form, the test therefore asserts that the server still has the user and logs in again with `secret1`. Without that step, a logout button wired to the deletion call could satisfy the session checks on their own.

For the profile, the present lines compare the stored photo URL, fetch its bytes and find "张三丰" on the screen that has just saved it. That last check could be satisfied by the text held in the view model after the edit. A new activity has to load the profile again, so waiting for the name there covers the read path as well. I wait until `profileOf` is non-null too, so the name is known to come with a loaded profile. I leave the avatar out of the relaunch, because its URL and content are already checked against the server row.

Registration currently ends when the login form appears. `server.hasUser(email)` shows that an account exists, but not that the chosen password is the one stored with it. Logging in with `secret1` from a new launch closes that gap, and the relaunch after it confirms that the session of a newly registered account is kept like any other. I make no claim about whether registering itself creates a session, beyond the fact that `logIn` needs the login form to be there.

The cost is running time, since each helper launches another activity and waits for server replies in real time. I accept that because these are end-to-end tests and the missing checks concern exactly the state that crosses activities. Every existing assertion remains, no new import is needed, and the only comment that needs rewording is the one in the reset test, which now also has to mention the refused old password.

@@ -65,6 +65,9 @@
             // The login screen is recognised by its agreement checkbox text.
             compose.waitForText("我已阅读并同意")
         }
+        // The account must be usable, not just present: the chosen password has to open it.
+        launchUserMain(ScreenType.Login).use { compose.logIn(email, "secret1") }
+        assertSignedInAfterRelaunch(email)
     }
 
     @Test
@@ -83,6 +86,25 @@
             compose.waitForText("登录邮箱")
             compose.onNodeWithText(email).assertExists()
         }
+        assertSignedInAfterRelaunch(email)
+    }
+
+    @Test
+    fun relaunchFindsTheAccountThatLoggedInLast() {
+        val secondEmail = "second-$email"
+        signUpOnServer(email, "secret1")
+        signUpOnServer(secondEmail, "secret2")
+        launchUserMain(ScreenType.Login).use {
+            compose.logIn(email, "secret1")
+            compose.onNodeWithText("退出登录").performClick()
+            compose.waitForText("我已阅读并同意")
+        }
+        // Each account logs in from its own launch, so the second one starts with an empty form.
+        launchUserMain(ScreenType.Login).use { compose.logIn(secondEmail, "secret2") }
+        assertSignedInAfterRelaunch(secondEmail)
+        // Switching accounts only ends the first session; the first account itself remains.
+        assertTrue(server.hasUser(email))
+        assertTrue(server.hasUser(secondEmail))
     }
 
     @Test
@@ -122,6 +144,12 @@
             assertTrue(URL(photo).readBytes().isNotEmpty())
             compose.onNodeWithText("张三丰").assertExists()
         }
+        // A new activity starts with new view models, so the name has to be loaded again instead of
+        // being left over from the edit.
+        launchUserMain(ScreenType.Login).use { scenario ->
+            waitFor { profileOf(scenario) != null }
+            compose.waitForText("张三丰")
+        }
     }
 
     @Test
@@ -134,6 +162,10 @@
             compose.waitForText("我已阅读并同意")
             scenario.onActivity { assertNull(it.mainViewModel.currentUser.value) }
         }
+        assertSignedOutAfterRelaunch()
+        // Logging out ends the session but keeps the account, which can log in again.
+        assertTrue(server.hasUser(email))
+        launchUserMain(ScreenType.Login).use { compose.logIn(email, "secret1") }
     }
 
     @Test
@@ -152,6 +184,9 @@
             assertFalse(server.hasUser(email))
             scenario.onActivity { assertNull(it.mainViewModel.currentUser.value) }
         }
+        // Neither a stored session nor the old credentials may bring the deleted account back.
+        assertSignedOutAfterRelaunch()
+        assertLogInRefused(email, "secret1")
     }
 
     @Test
@@ -169,14 +204,16 @@
             compose.onNodeWithText("重置密码").performClick()
             compose.waitForText("登录邮箱")
         }
-        // A fresh launch still finds the user signed in after the reset. Logging out and back in
-        // with secret2 shows the new password took effect.
+        // A fresh launch still finds the user signed in after the reset. Once logged out, secret1 is
+        // refused and secret2 is accepted, which shows the new password replaced the old one.
         launchUserMain(ScreenType.Login).use {
             compose.waitForText("退出登录")
             compose.onNodeWithText("退出登录").performClick()
             compose.waitForText("我已阅读并同意")
-            compose.logIn(email, "secret2")
-        }
+        }
+        assertLogInRefused(email, "secret1")
+        launchUserMain(ScreenType.Login).use { compose.logIn(email, "secret2") }
+        assertSignedInAfterRelaunch(email)
     }
 
     @Test
@@ -211,6 +248,42 @@
         }
     }
 
+    /** Starts the user screen again and checks that it opens on the user centre of [address]. */
+    private fun assertSignedInAfterRelaunch(address: String) {
+        launchUserMain(ScreenType.Login).use {
+            compose.waitForText("登录邮箱")
+            compose.waitForText(address)
+            compose.onNodeWithText(address).assertExists()
+        }
+    }
+
+    /**
+     * Starts the user screen again and checks that it asks for a login. currentUser is checked too,
+     * because the form alone does not show what the view model holds.
+     */
+    private fun assertSignedOutAfterRelaunch() {
+        launchUserMain(ScreenType.Login).use { scenario ->
+            compose.waitForText("我已阅读并同意")
+            scenario.onActivity { assertNull(it.mainViewModel.currentUser.value) }
+        }
+    }
+
+    /**
+     * Tries to log in on a fresh login form and checks that the attempt is refused and signs nobody
+     * in. Call it only while logged out, since otherwise the form does not appear.
+     */
+    private fun assertLogInRefused(address: String, password: String) {
+        launchUserMain(ScreenType.Login).use { scenario ->
+            compose.waitForText("我已阅读并同意")
+            compose.onNodeWithText("邮箱").performTextInput(address)
+            compose.onNodeWithText("密码").performTextInput(password)
+            compose.onNodeWithText("我已阅读并同意").performClick()
+            compose.onNodeWithText("登录").performClick()
+            compose.waitForText("用户名或密码错误")
+            scenario.onActivity { assertNull(it.mainViewModel.currentUser.value) }
+        }
+    }
+
     /**
      * onActivity runs its block on the main thread before returning, so profile is set by then.
      * null means the profile has not loaded yet.
